In the total search results, a daily report row always prints its two text bodies from their first character. When the search term sits deep inside a long body, the row gives the user no quick way to see why the report matched. Let the code that fills the list optionally tell a row which term was searched for. The schedule and work texts should then begin shortly before the first match, ignoring case, with a leading mark showing that text was cut. Rows given no term, or whose bodies lack it, must read exactly as today.

The list texts of a daily report are plain concatenations. getListContent returns the work label, a separator and the whole of contents2. getListDate does the same on its second line with the schedule label and contents1. Neither knows what the user searched for, so the start of the body is always what leads the text. The row probably has limited space in the list, which means a match far into a long body is likely to be out of sight, though the exact layout still has to be checked.

The root of it is that the row object has no place for the search term. Everything it holds describes the report itself, down to the sync timestamp, and the only thing passed to the text getters is a Context. So the need is for one extra piece of display state and a rule for where a body starts when that state is present.

I could pass the term as an argument to getListContent and getListDate, but both carry @Override, so their signatures belong to DefineViewElement and changing them would reach every other implementer. An overload would only help if the code drawing the list knew it was holding a daily report. A settable keyword on the object leaves the interface alone: whoever prepares the rows sets it, and the drawing code keeps calling the same two methods.

The keyword is not report data, so it must stay out of Jackson's view. The class already puts @JsonIgnore on its list getters for that reason, and I mark both accessors of the new property the same way. For a similar reason I leave it out of toString, which prints what the row received. The comment there says every field is dumped, which would stop being true, so I reword it and leave the printed text as it is.

The rule itself is small. I look for the first occurrence of the keyword, ignoring case, and if it starts more than ten characters in, I drop what comes before those ten characters and put three dots in front. Ten characters give a little context without pushing the match away again. The text after the match is kept whole, because how much fits is for the view to decide, and cutting the tail here would take away text that a taller row could show.

Take contents2 as "Prepare monthly slides and review Budget draft" and the keyword "budget". Today the part after the label is that full sentence, with the match starting at index 34. With the keyword set, the excerpt starts at index 24 and reads "...nd review Budget draft". The first word is clipped, which I accept: looking for word boundaries would add rules for little gain, and would not suit text written without spaces. If contents1 is "Budget meeting at 10", the match is at index 0 and the schedule line stays exactly the same.

Several cases have to fall through to the present output. With no keyword, or an empty one, the body is returned untouched. The same holds when the keyword is not in that body, which will be common, since a report may match in one body and not the other. A null body is also handed back as null, so the concatenation prints the word null as it does now. The not-found result is -1, which the ten-character comparison covers without a branch of its own.

One less obvious case is a cut landing inside a surrogate pair, for example in an emoji. If the character at the cut is a low surrogate, I move the start forward by one so that the excerpt never opens with half a character. Moving forward is safer than moving back: with a match at index 11 the cut is at 1, and stepping back would give 0, putting dots in front of a body from which nothing had been removed.

For case-insensitive search I use regionMatches at each position instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted copy would no longer point to the right place in the body. Scanning is fine for report texts of ordinary size, and the scan stops at the first hit.

Existing callers are unaffected until they opt in. FileList builds a ReportDailyList and sets its job type, and such an object simply has no keyword. TotalSearchFragment holds a search_text that it hands to getKind; whether that is also the right value to set here has to be checked when the screen adopts this. A test should pin down both example bodies, a match at index 10 and at 11, differing case, a missing keyword, a null body, and that serialising a row with a keyword set yields no such property.

@@ -3,7 +3,8 @@
  * search list shows. Setters fill the raw fields. The getList getters, marked @JsonIgnore so
  * Jackson does not treat them as data properties, combine those fields with localized labels taken
  * from the Context. getKind classifies the row against the current user's seq. The report date is
- * stored as a raw string and is formatted only when read through getReportDate.
+ * stored as a raw string and is formatted only when read through getReportDate. An optional search
+ * keyword, which is not part of the row data, makes the list texts start close to its first match.
  */
 package com.ixriren.bizbox.next.tab.total_search.data;
 
@@ -107,6 +108,16 @@
      */
     private String syncTime;
 
+    /**
+     * Number of characters kept in front of the keyword when a body is cut.
+     */
+    private static final int KEYWORD_LEAD_LENGTH = 10;
+
+    /**
+     * 검색어. Display option only, null or empty shows the bodies in full.
+     */
+    private String searchKeyword;
+
     @Override
     @JsonIgnore
     public String getListTitle(Context context) {
@@ -118,17 +129,19 @@
     @Override
     @JsonIgnore
     public String getListContent(Context context) {
-        // Pairs the work label with contents2, giving "<work label> : <contents2>".
-        return context.getString(R.string.tsearch_list_report_work) + " : " + getContents2();
+        // Pairs the work label with contents2, giving "<work label> : <contents2>"; contents2 is
+        // cut to start near the search keyword when one is set.
+        return context.getString(R.string.tsearch_list_report_work) + " : " + cutToKeyword(getContents2());
     }
 
     @Override
     @JsonIgnore
     public String getListDate(Context context) {
         // Produces two lines joined by a newline: first the report date formatted through
-        // getReportDate, then the schedule label followed by contents1.
+        // getReportDate, then the schedule label followed by contents1, which is cut to start near
+        // the search keyword when one is set.
         return context.getString(R.string.tsearch_list_report_date) + " : " + getReportDate(context) + "\n"
-                + context.getString(R.string.tsearch_list_report_schedule) + " : " + getContents1();
+                + context.getString(R.string.tsearch_list_report_schedule) + " : " + cutToKeyword(getContents1());
     }
 
     @Override
@@ -293,6 +306,43 @@
         this.syncTime = syncTime;
     }
 
+    @JsonIgnore
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    @JsonIgnore
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    private String cutToKeyword(String contents) {
+        if (contents == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return contents;
+        }
+        // A missing keyword gives -1 and so also returns the body in full.
+        int hit = indexOfKeyword(contents);
+        if (hit <= KEYWORD_LEAD_LENGTH) {
+            return contents;
+        }
+        int start = hit - KEYWORD_LEAD_LENGTH;
+        // Never start with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(contents.charAt(start))) {
+            start++;
+        }
+        return "..." + contents.substring(start);
+    }
+
+    private int indexOfKeyword(String contents) {
+        int last = contents.length() - searchKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (contents.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 
      * @description 일일업무보고 타입이다.
@@ -301,8 +351,8 @@
 
     @Override
     public String toString() {
-        // Dumps every field as a label and its raw value, one per line, with reportDate left
-        // unformatted.
+        // Dumps every row data field as a label and its raw value, one per line, with reportDate
+        // left unformatted. The search keyword is a display option and is not printed.
         return "======== ReportDailyList ========" + "\npkSeq : " + this.pkSeq + "\njobType : " + this.jobType + "\ngroupSeq : "
                 + this.groupSeq + "\npermList : " + this.permList + "\nreportSeq : " + this.reportSeq + "\ntitle : " + this.title
                 + "\ncontents1 : " + this.contents1 + "\ncontents2 : " + this.contents2 + "\nreportDate : " + this.reportDate + "\nstate : "
